When a shared step of the sync job tests gives up, the failure says almost nothing. A background call that never finishes within its 60 seconds hands back null, as if that were its answer. A view that never shows up is reported only by its type, and a menu action that is not offered only by its name.

Such a stuck call should fail the test at that point and show where it hangs. The other two failures should also show what was on screen instead, hidden views marked. Steps that succeed should behave as today.

Three shared steps give up after a fixed time, and each of them discards what would explain the failure. onWorker joins its thread for at most 60000 ms and then carries on whether or not the thread has finished. awaitView ends with "No " and the simple name of the type. localAccountAction ends with "No action " and the action's text. Whoever reads a failed run has to reproduce it to learn what was really there.

The case in onWorker is the worst, because it need not look like a failure at all. If the call is still running after the join, the reference normally still holds null, and null is also a legitimate value for a call to return. A caller that expects an object probably trips over the null later, at a line unrelated to the cause. One that expects null to mean "nothing found" draws the wrong conclusion. The existing comment documents this outcome, but I see no use in keeping it: a timeout is not an answer.

So I test worker.isAlive() directly after the join and throw an AssertionError if it holds. The useful information is where the worker is hanging, and the worker's own stack trace has it. I copy that trace into a Throwable and pass it as the cause, so an ordinary test report prints it below the message. An exception created on the test thread alone would only show the join side. I throw before the looper is idled, since UI work that runs at that point could let the worker move on and blur the trace.

That ordering matters for one likely kind of hang. The test thread sits in the join and runs posted UI work only afterwards, so a call that waits for such work cannot finish in time. Under the present lines it costs a minute and yields null; under the new ones the trace points at the waiting line. If the worker ends between the isAlive check and the reading of its trace, the trace is merely empty. The 60 seconds have passed in any case, so failing is still right.

waitFor runs its check through onWorker, so it is affected too. Today a check that hangs counts as null and is polled again, and with up to 300 rounds of up to 60 seconds each that could in theory last five hours. From now on the first hanging check fails the test. The doc comment says that only a true result ends the wait, which would then mislead, so I reword it to cover a check that throws or outlasts the limit. Checks that return false or null in time are polled as before.

For the two screen steps I want one description that serves both. A flat list of texts would suit the menu, but awaitView looks for a type, and there the classes present say more: a progress view in place of the expected card is a different problem from an empty container. I therefore write an outline of the view tree, one view per line, indented by depth, with the class name, the text of any TextView, and a mark on views whose own visibility is not VISIBLE. The mark is worth having, because a view can be in the tree and still be invisible to a user.

One detail is the class name. getSimpleName() gives an empty string for an anonymous class, which would leave blank lines in the outline. I take the part of getName() after the last dot instead, so such a view appears as something like Outer$1. For a class without a package, lastIndexOf returns -1 and the substring starts at 0, which keeps the whole name.

In localAccountAction the outline has to be taken before menu.dismiss(), while the dialog is certainly still intact. I keep only the text from the latest round, in a variable that starts out as a remark that no dialog opened. That separates two failures which look identical now: the avatar tap did nothing, or it opened something without the wanted row. The retries, the dismissal and the 100 ms sleep stay as they are.

Take a menu whose root is a FrameLayout holding one TextView with the text Close, while the step looks for Transfer. The present message is "No action Transfer". The new one is "No action Transfer; the latest dialog showed", followed by a line FrameLayout and an indented line TextView "Close". If no dialog ever appears, it reads "No action Transfer; no dialog opened". Both messages begin exactly as before.

The signatures stay, so the tests that call awaitView for a card or a status view, or waitFor for events on the server, compile unchanged. I would not put test methods in this abstract class, since every subclass would run them. A small test of its own could pin down that outline marks a GONE child and indents nested views, and that awaitView's message contains the outline. The hanging call is costly to test at a full minute, so I would check that one by hand.

@@ -77,9 +77,15 @@
             }
         });
         worker.start();
-        // The join waits for at most 60 seconds. If the worker is still busy then, the result is
-        // still null and the method returns null.
+        // The join waits for at most 60 seconds. A worker that is still busy then has no result, so
+        // the test fails here; null is only ever returned when the call itself gave null.
         worker.join(60000);
+        if (worker.isAlive()) {
+            // The cause carries the worker's own stack, which shows what the call is waiting for.
+            Throwable where = new Throwable("The worker is here");
+            where.setStackTrace(worker.getStackTrace());
+            throw new AssertionError("Worker still busy after 60 seconds", where);
+        }
         // Runs any UI work the call posted, so the caller sees its effects.
         ShadowLooper.idleMainLooper();
         // Rethrowing on the test thread lets an exception inside the call fail the test.
@@ -89,8 +95,9 @@
 
     /**
      * There are up to 300 rounds, each moving the looper clock 100 ms and sleeping 100 ms of real
-     * time. The check runs off the main thread, and only a true result ends the wait; false or
-     * null keeps it polling.
+     * time. The check runs off the main thread. A true result ends the wait, while false or null
+     * keeps it polling. A check that throws, or that outlasts the time onWorker allows, fails the
+     * test at once.
      */
     static void waitFor(Callable<Boolean> check) throws Throwable {
         for (int i = 0; i < 300; i++) {
@@ -186,6 +193,26 @@
         return view;
     }
 
+    /**
+     * The root and the views under it for a failure message: each on a new line, indented by depth,
+     * with its class, a mark if it is not visible itself, and its text if it has one.
+     */
+    static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, "\n", out);
+        return out.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder out) {
+        // getSimpleName is empty for anonymous classes, so the name is cut after the package.
+        String name = view.getClass().getName();
+        out.append(indent).append(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getVisibility() != View.VISIBLE) out.append(" (hidden)");
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+    }
+
     /** Waits, running posted UI work, until a view of the type shows under the root. */
     static <V extends View> V awaitView(View root, Class<V> type) throws Throwable {
         // Up to 200 rounds of idling plus a 100 ms sleep, about 20 seconds of real time.
@@ -195,7 +222,8 @@
             if (found != null) return found;
             Thread.sleep(100);
         }
-        throw new AssertionError("No " + type.getSimpleName());
+        // The views that did show tell a screen still loading from one with other content.
+        throw new AssertionError("No " + type.getSimpleName() + "; the root showed" + outline(root));
     }
 
     /** Drawer › the account's avatar in the account stack opens its profile. */
@@ -221,6 +249,8 @@
         String name = activity().getString(action);
         // Each round taps the avatar. If the latest dialog lacks the action, the dialog is
         // dismissed and the tap is retried after 100 ms, up to 50 times.
+        // What the latest round saw is kept for the failure message.
+        String seen = "; no dialog opened";
         for (int i = 0; i < 50; i++) {
             dropdown.dropdownAvatar.performClick();
             ShadowLooper.idleMainLooper();
@@ -232,10 +262,14 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-            if (menu != null) menu.dismiss();
+            if (menu != null) {
+                // The outline is taken before the dismissal, while the dialog is still intact.
+                seen = "; the latest dialog showed" + outline(menu.getWindow().getDecorView());
+                menu.dismiss();
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("No action " + name);
+        throw new AssertionError("No action " + name + seen);
     }
 
 }
